Materialisierung defines three fixed codes, and each has a matching int constant. Today the only way from an int to a code is createMaterialisierung. It goes through the Factory and hands back a separately built object, not the shared constant. In the other direction there is no way at all to ask a code which of the three it is, or which int belongs to it. Nor is there any way to list the fixed codes. Callers are left to compare against each constant by hand.

The type should answer these questions itself. The existing creation path and undefinedValue must stay exactly as they are.

The class pairs each of its three predefined codes with an int constant. TITELERSATZBELEG goes with TITELERSATZBELEG_INT_KEY = 0, TITEL_PHYSISCH_VORHANDEN with 1, and BUCHFORDERUNG_KASSENOBLIGATION_INTEGRIERT_CODE_NIC with 2. The header comment stresses that the ints are compile-time constants usable as switch labels. Yet nothing in the class uses that pairing. The only bridge from an int to a code is createMaterialisierung, which delegates to Factory.instance().create(key). The Factory's _createFromInternalRepresentation builds a new InBdv_Materialisierung from the String key on every call.

The consequence shows with an example. createMaterialisierung(1) probably yields a fresh object whose key is "1". It is not the TITEL_PHYSISCH_VORHANDEN constant, so a caller who writes an identity comparison against the constant gets false. The call also declares BuVal_InvalidBusinessValueException, so every caller has to handle a checked exception even when it passes one of the class's own constants.

The reverse direction is missing entirely. Given an instance, there is no method that says "this is the physically present title". There is also none that returns 1 for it, so the int constants cannot be fed into a switch from a value. And there is no way to iterate the fixed set. A selection list or a validation would have to spell out all three constants itself and stay in sync by hand.

I want the type to own this knowledge. That means four things:
- a lookup from an int key to the shared constant, with no Factory involved and no checked exception;
- an unmodifiable list of the predefined codes in key order;
- instance predicates for each code, plus one for "is any predefined code";
- an accessor for a code's int key.

The existing createMaterialisierung, undefinedValue and Factory behaviour remain untouched. Callers that rely on the Factory keep getting exactly what they get now.

For the int-to-constant lookup I use a switch over the three _INT_KEY constants. That is precisely the use the header comment advertises. It keeps each mapping next to its label, and the compiler rejects duplicate labels if someone later adds a code with a clashing key. An unknown key has no sensible constant to return. I throw IllegalArgumentException, and its message names the key, so predefinedValue(3) fails with "Kein vordefinierter Code fuer Materialisierung: 3". I also add an isPredefinedIntKey check so that callers can avoid the exception without catching it.

I considered a different route: changing _createFromInternalRepresentation to hand back the shared constants for "0", "1" and "2". That would alter what the Factory returns today, and its comment explicitly states that a new object is built on every call. Whatever the superclass does with those objects (undefinedValue, probably also validation) could be affected. So I leave the Factory alone and only extend its comment to point at the new lookup.

For the list I build PREDEFINED_VALUES with Collections.unmodifiableList over Arrays.asList. PREDEFINED_INT_KEYS is a parallel int array in the same order. Both must be declared after the three code constants, because static initialisers run in textual order. Placed earlier, the list would not compile, because it would refer to the constants by simple name before their declaration. I put them directly below the last _INT_KEY constant and note the ordering requirement in the Javadoc. This needs imports of java.util.Arrays, Collections and List. The file has no java.util imports yet, so I add them above the existing ch.rtc imports.

The instance side needs to recognise a code that the Factory built, not only the constants themselves. Identity would fail for exactly the objects createMaterialisierung returns. So the comparison goes through equals, with the constant as receiver. The superclass probably compares by code rather than identity; I still have to check that. If it does, a Factory-built "2" matches BUCHFORDERUNG_KASSENOBLIGATION_INTEGRIERT_CODE_NIC. If equals were identity-based, the methods would still be correct for the constants and merely conservative for other objects. I keep this assumption in a comment on the private helper indexOfPredefined. The helper returns the position in PREDEFINED_VALUES, or -1.

The helper feeds two kinds of method. isPredefined tests for an index of zero or more. getPredefinedIntKey returns PREDEFINED_INT_KEYS at that index. isTitelErsatzbeleg, isTitelPhysischVorhanden and isBuchforderungKassenobligationIntegriert do not use it; each asks the matching constant for equality. For a code outside the predefined set, getPredefinedIntKey has nothing truthful to return. Returning a sentinel such as -1 would quietly fall into a switch's default branch, so it throws IllegalStateException. The message includes the value itself.

Two examples make the new behaviour concrete. TITELERSATZBELEG.getPredefinedIntKey() gives 0 and TITELERSATZBELEG.isPredefined() gives true. For an instance with key "1" obtained through createMaterialisierung(1), isTitelPhysischVorhanden() gives true and getPredefinedIntKey() gives 1, as long as equals compares by key. predefinedValue(2) returns the very BUCHFORDERUNG_KASSENOBLIGATION_INTEGRIERT_CODE_NIC object, so an identity check against it now holds.

The edge cases are few. "0" is an ordinary code here, as the header says, so predefinedValue(0) returns TITELERSATZBELEG and nothing treats 0 as missing. The undefined value from undefinedValue is a separate thing. Whether it matches any predefined code depends on its internal representation in the superclass. Probably it does not, in which case isPredefined is false for it and getPredefinedIntKey throws, which is the honest answer. A negative key such as -1 simply lands in the default branch of predefinedValue and throws.

Some comments have to follow the change. The file header gets a sentence saying that the predefined codes can be listed and looked up by their int constant, and that a code can report its int constant. The class Javadoc gains the same point in German, matching its language. The Factory comment and the comment in createMaterialisierung each point to predefinedValue for callers who want the shared constant. Their statements about fresh objects and the declared exception stay true, so I only extend them.

A test should pin several things. predefinedValue returns the identical constant for 0, 1 and 2, and throws IllegalArgumentException for 3 and -1. isPredefinedIntKey agrees with it for the same inputs. predefinedValues has size three, keeps the order 0, 1, 2, and rejects modification with UnsupportedOperationException. For every element, getPredefinedIntKey round-trips through predefinedValue back to the same object. One test should also check the Factory-built case: createMaterialisierung(1).isTitelPhysischVorhanden() is true. That confirms the equals assumption against the real superclass.

@@ -4,9 +4,14 @@
  * can serve as a switch case label. Further values come from createMaterialisierung through the
  * Factory singleton, which is built on first use around the Descriptor singleton. "0" is an
  * ordinary code here, not a marker for a missing value. The undefined value is obtained separately
- * through undefinedValue.
+ * through undefinedValue. The three predefined codes can also be listed, looked up as the shared
+ * constants by their int constant, and a code can report which predefined code and int it is.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -17,6 +22,9 @@
  * Das Basisdatum 'Materialisierung'  (= Codeart).
  * 
  * Die Codes sind nummerisch.
+ * 
+ * Die vordefinierten Codes koennen aufgezaehlt und ueber ihren Integer-Key
+ * als gemeinsame Konstante bezogen werden; ein Code kann seinen Integer-Key liefern.
  */
 public final class InBdv_Materialisierung extends InBdv_NumericGenericCode {
 	/**
@@ -49,7 +57,8 @@
 		protected InBdv_Materialisierung _createFromInternalRepresentation(
 				final Object aCode) {
 			// Expects a String key such as "2"; any other object type throws ClassCastException. A
-			// new object is built on every call.
+			// new object is built on every call. Code that needs the shared constants uses
+			// predefinedValue instead.
 			return new InBdv_Materialisierung((String) aCode);
 		}
 	}
@@ -77,6 +86,22 @@
 	/** Integer-Key fuer 'BuchforderungKassenobligationIntegriert' */
 	public static final int BUCHFORDERUNG_KASSENOBLIGATION_INTEGRIERT_CODE_NIC_INT_KEY = 2;
 
+	/**
+	 * Die vordefinierten Codes in der Reihenfolge ihrer Integer-Keys.
+	 * Muss nach den Code-Konstanten stehen, damit diese bereits initialisiert sind.
+	 */
+	private static final List<InBdv_Materialisierung> PREDEFINED_VALUES =
+		Collections.unmodifiableList(Arrays.asList(
+			TITELERSATZBELEG,
+			TITEL_PHYSISCH_VORHANDEN,
+			BUCHFORDERUNG_KASSENOBLIGATION_INTEGRIERT_CODE_NIC));
+
+	/** Integer-Keys der vordefinierten Codes, positionsgleich zu PREDEFINED_VALUES. */
+	private static final int[] PREDEFINED_INT_KEYS = {
+		TITELERSATZBELEG_INT_KEY,
+		TITEL_PHYSISCH_VORHANDEN_INT_KEY,
+		BUCHFORDERUNG_KASSENOBLIGATION_INTEGRIERT_CODE_NIC_INT_KEY };
+
 	// ---------------- Constructors --------------------------------------------
 
 	private InBdv_Materialisierung(final String aKey) {
@@ -97,6 +122,44 @@
 		return Descriptor.instance();
 	}
 
+	// ---------------- predicates -----------------------------------------
+
+	/**
+	 * Liefert true, wenn dieser Code einem der vordefinierten Codes entspricht.
+	 */
+	public boolean isPredefined() {
+		return indexOfPredefined() >= 0;
+	}
+
+	/**
+	 * Liefert den Integer-Key dieses vordefinierten Codes.
+	 * Fuer Codes ausserhalb der vordefinierten Codes wird eine
+	 * IllegalStateException geworfen.
+	 */
+	public int getPredefinedIntKey() {
+		final int index = indexOfPredefined();
+		if (index < 0) {
+			throw new IllegalStateException(
+				"Materialisierung ist kein vordefinierter Code: " + this);
+		}
+		return PREDEFINED_INT_KEYS[index];
+	}
+
+	/** Liefert true, wenn dieser Code 'TitelErsatzbeleg' ist. */
+	public boolean isTitelErsatzbeleg() {
+		return TITELERSATZBELEG.equals(this);
+	}
+
+	/** Liefert true, wenn dieser Code 'TitelPhysischVorhanden' ist. */
+	public boolean isTitelPhysischVorhanden() {
+		return TITEL_PHYSISCH_VORHANDEN.equals(this);
+	}
+
+	/** Liefert true, wenn dieser Code 'BuchforderungKassenobligationIntegriert' ist. */
+	public boolean isBuchforderungKassenobligationIntegriert() {
+		return BUCHFORDERUNG_KASSENOBLIGATION_INTEGRIERT_CODE_NIC.equals(this);
+	}
+
 	// ---------------- create methods -----------------------------------------
 
 	/**
@@ -108,8 +171,39 @@
 			throws BuVal_InvalidBusinessValueException {
 		// Example: passing 1 asks the Factory for the code whose key matches
 		// TITEL_PHYSISCH_VORHANDEN_INT_KEY. A key that the Factory does not accept raises the
-		// declared exception.
+		// declared exception. For the shared constant itself use predefinedValue.
 		return Factory.instance().create(key);
+	}
+
+	/**
+	 * Liefert die Code-Konstante zum gegebenen Integer-Key, ohne ueber die
+	 * Factory ein neues Objekt zu erzeugen. Fuer Keys ausserhalb der
+	 * vordefinierten Codes wird eine IllegalArgumentException geworfen.
+	 */
+	public static InBdv_Materialisierung predefinedValue(final int key) {
+		switch (key) {
+		case TITELERSATZBELEG_INT_KEY:
+			return TITELERSATZBELEG;
+		case TITEL_PHYSISCH_VORHANDEN_INT_KEY:
+			return TITEL_PHYSISCH_VORHANDEN;
+		case BUCHFORDERUNG_KASSENOBLIGATION_INTEGRIERT_CODE_NIC_INT_KEY:
+			return BUCHFORDERUNG_KASSENOBLIGATION_INTEGRIERT_CODE_NIC;
+		default:
+			throw new IllegalArgumentException(
+				"Kein vordefinierter Code fuer Materialisierung: " + key);
+		}
+	}
+
+	/**
+	 * Liefert true, wenn der gegebene Integer-Key zu einem vordefinierten Code gehoert.
+	 */
+	public static boolean isPredefinedIntKey(final int key) {
+		for (final int predefined : PREDEFINED_INT_KEYS) {
+			if (predefined == key) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ---------------- static methods -------------------------------------------
@@ -122,6 +216,14 @@
 		return (InBdv_Materialisierung) Factory.instance().undefinedValue();
 	}
 
+	/**
+	 * Liefert die vordefinierten Codes in der Reihenfolge ihrer Integer-Keys.
+	 * Die Liste ist nicht veraenderbar.
+	 */
+	public static List<InBdv_Materialisierung> predefinedValues() {
+		return PREDEFINED_VALUES;
+	}
+
 	// ---------------------------------------------------------------------------
 	// protected/private methods
 	// ---------------------------------------------------------------------------
@@ -131,6 +233,20 @@
 		super.initAttributeKeys();
 
 		// Attribute in der Oberklasse definiert
+	}
+
+	/**
+	 * Liefert die Position dieses Codes in PREDEFINED_VALUES oder -1.
+	 */
+	private int indexOfPredefined() {
+		// Uses equals rather than identity so that instances built by the Factory match the
+		// constants too, provided the superclass compares by code.
+		for (int i = 0; i < PREDEFINED_VALUES.size(); i++) {
+			if (PREDEFINED_VALUES.get(i).equals(this)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class Descriptor extends InBdv_NumericGenericCode.Descriptor {
